When one of the contact form tests fails, the failure says almost nothing. A missing validation message gives a bare assertion error, a message that never reaches the server's folder ends in a NullPointerException, a field that is not cleared is not named, and a missing confirmation does not say what appeared instead. Each of these failures should state what was expected and what was actually found: the window text, the latest toast, the messages the server kept, the field concerned. What the tests accept must stay as it is, so a red run can be diagnosed from its report alone.

The contact form tests check the right things but are poor at explaining themselves. The three validation checks call assertTrue on windowText(form).contains(...) with no message, so a failure is an AssertionError with no text. The reader knows which line failed but not what the window held, and that is the one fact that separates a wrong check order from a reworded message or an empty screen.

The server side is worse. sentMessage returns null when no kept file carries the text, and the test at once calls sent.getString("name") on the result. A message that never arrived therefore shows up as a NullPointerException, which looks like a broken test and not a lost submission. The method has already read every kept message by then, and it also knows whether the folder could be listed at all, yet it throws all of that away. A missing folder and a folder full of other messages look the same from outside.

Take a run that looks for "Lampione rotto 200" while the contacts folder holds one file, a.json, whose message is "Lampione rotto 100". Today the loop finds no match, null comes back and the next line fails with the NullPointerException. With the new lines the method throws an AssertionError that quotes "Lampione rotto 200", gives the absolute path of the folder, says it holds 1 files and lists "a.json: Lampione rotto 100". If listFiles gives null, the text says that the folder cannot be listed. A match returns the same form object as before.

I make sentMessage fail by itself and do not put an assertNotNull in the test, because only the method has the folder and the messages at hand. Passing them out to the caller would need a second return value for no gain. It is private and its doc comment promises null, so that comment has to change with it. The listing grows with whatever earlier runs have left in the folder, but I accept that: it appears only on failure, and a near match in it is a useful clue.

For the validation messages I want one small helper, assertShown, that reads the window once and uses the same string for the check and for the failure text. Writing the message inline at each check would call windowText twice, and since that idles the looper, the text reported could differ from the text tested. Suppose the address "maria@example" is typed but the window still says "Fill in all required fields". Today that is an empty AssertionError; afterwards it begins with "Invalid email address in" and then prints the window text, where the stale complaint is plain to see. The condition is still a contains on the same text.

The wait for the "Message sent" toast needs a different approach. I could wait for any toast and then compare its text, but that would fail if some other toast came first, so it would change what passes. I keep the condition untouched and wrap the wait instead. On an AssertionError or RuntimeException I throw a new AssertionError with the latest toast and the visible window text, keeping the first failure as its cause. waitFor declares no checked exception, since windowText calls it without a throws clause. It probably throws when its time runs out, but that still has to be checked; if it returned quietly, the new sentMessage failure would at least catch a message that was not kept.

Inside that handler I read the decor view through allText and not through windowText. Idling the looper again there could run queued work that throws, and that would hide the failure being reported. When no toast was shown the text probably prints null, which is itself informative.

The last gap is the loop over the four cleared fields, where a failure shows the leftover text but not which field holds it. Giving assertEquals the resource entry name of the id closes it, so leftover text in the subject field is reported under "subject". No new test is called for, since these are failure texts. The way to check them is to alter an expected string for a moment and read the result, while the passing paths must go through exactly as they do now.

@@ -88,17 +88,31 @@
         return allText(activity.getWindow().getDecorView());
     }
 
-    /** The message kept by the server whose text is the given one, or null. */
+    /** Checks that the window shows the given text; a failure carries the whole shown text. */
+    private static void assertShown(Activity activity, String expected) {
+        // Read once, so the text reported is the very text that was checked.
+        String shown = windowText(activity);
+        assertTrue(expected + " in\n" + shown, shown.contains(expected));
+    }
+
+    /**
+     * The message kept by the server whose text is the given one. Fails when there is none, naming
+     * the folder that was read and the messages found in it.
+     */
     private static JSONObject sentMessage(String message) throws Exception {
         // The server keeps each received contact message as a file in its contacts folder; a
         // missing folder gives null and is treated as empty.
-        File[] files = new File(TestSupport.SERVER_DIR, "contacts").listFiles();
+        File folder = new File(TestSupport.SERVER_DIR, "contacts");
+        File[] files = folder.listFiles();
+        StringBuilder kept = new StringBuilder();
         for (File file : files == null ? new File[0] : files) {
             // Each stored file is JSON whose form_data object holds the submitted fields.
             JSONObject form = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject("form_data");
             if (message.equals(form.optString("message"))) return form;
+            kept.append(file.getName()).append(": ").append(form.optString("message")).append('\n');
         }
-        return null;
+        throw new AssertionError("No message \"" + message + "\" in " + folder.getAbsolutePath()
+                + (files == null ? ", which cannot be listed" : ", which holds " + files.length + " files:\n" + kept));
     }
 
     @Test
@@ -117,7 +131,14 @@
         form.findViewById(R.id.send_email).performClick();
 
         // The toast appears once the server reply has come back on the main thread.
-        TestSupport.waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The window is read without idling the looper again, which could throw and hide the
+            // first failure.
+            throw new AssertionError("No \"Message sent\" toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; window shows\n" + allText(form.getWindow().getDecorView()), e);
+        }
         JSONObject sent = sentMessage(message);
         assertEquals("Maria Rossi", sent.getString("name"));
         assertEquals("maria@example.com", sent.getString("email"));
@@ -125,7 +146,8 @@
         assertEquals("Segnalazione", sent.getString("subject"));
         // After a successful send all four text fields are emptied.
         for (int id : new int[]{R.id.name, R.id.email, R.id.subject, R.id.body}) {
-            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+            assertEquals("text left in field " + form.getResources().getResourceEntryName(id),
+                    "", ((EditText) form.findViewById(id)).getText().toString());
         }
     }
 
@@ -137,7 +159,7 @@
         // Checks come in order: required fields first, then the email format, then the privacy
         // box, so each step fixes only the previous complaint.
         send.performClick();
-        assertTrue(windowText(form).contains("Fill in all required fields"));
+        assertShown(form, "Fill in all required fields");
 
         type(form, R.id.name, "Maria Rossi");
         // This address, lacking a domain suffix, must fail the email check.
@@ -145,10 +167,10 @@
         type(form, R.id.subject, "Segnalazione");
         type(form, R.id.body, "Testo");
         send.performClick();
-        assertTrue(windowText(form).contains("Invalid email address"));
+        assertShown(form, "Invalid email address");
 
         type(form, R.id.email, "maria@example.com");
         send.performClick();
-        assertTrue(windowText(form).contains("You must accept the privacy policy"));
+        assertShown(form, "You must accept the privacy policy");
     }
 }
